When refreshing the access token fails, the user is signed out whatever the reason. A dropped connection or an HTTP 500 during a refresh wipes the stored tokens and the Firebase session, although the refresh token may still be good. Password login already keeps the credentials in such cases and clears them only on an auth error or HTTP 401.

A failed refresh should follow that same rule: sign the user out only when the server has rejected the credentials, and otherwise leave them for a later attempt. The caller must still receive the original error.

The fault is in how refreshAccessToken hands over its outcome. It logs the result and then calls updateCredentials(result.getOrNull()). For a Left, getOrNull gives null, and updateCredentials treats a null response as sign-out by calling clearLocalCredentials. By that point the error itself is gone, so a rejected refresh token and a brief network fault look identical.

The password path does not have this problem. Its onLeft handler checks whether the failure is an AppError.AuthError, or an AppError.Network.HttpError with code 401, and clears the credentials only then. Every other failure falls into an empty else branch. So the file already has a sensible rule for when stored credentials are no longer worth keeping, and refresh simply does not apply it. That matters more for refresh than for login, because a refresh probably happens in the background, where the user has typed nothing and does not expect to land on the login screen.

I want one rule in one place, so I move the check from the login handler into a private function, clearCredentialsIfRejected, which takes the AppError.Network and calls clearLocalCredentials only for those two cases. The login handler then becomes a log line followed by that call, and it decides exactly as before. Copying the condition into refreshAccessToken would be a smaller change, but the two copies could drift apart, which is more or less how the paths differ today.

Once the failure side has its own function, nothing needs to pass null to updateCredentials any more. I therefore make its parameter non-null and drop the sign-out branch. This is more than tidying: the nullable parameter is what allows a failure to be squeezed into null and read as a sign-out. With the new signature, that call no longer compiles, and anyone who wants to clear credentials has to say so. The expiry calculation stays as it is, with expiresIn multiplied by 1000 and added to serverTime.millis.

Take a refresh that ends in an HttpError with code 500. Under the present lines getOrNull yields null, the Firebase session is signed out, the stored tokens are cleared, and the caller gets the Left. Under the new lines the onLeft handler logs the failure, clearCredentialsIfRejected finds neither an AuthError nor code 401, and storage is left alone. The caller gets the same Left, but the refresh token is still there for the next attempt.

Now take a refresh that ends in an HttpError with code 401. Both versions clear everything and return the Left, and the same goes for an AuthError. A successful refresh with expiresIn 3600 also behaves as it does now: both tokens are saved and the expiry becomes serverTime.millis plus 3,600,000. The only outcomes that change are refresh failures outside the rejection rule.

I considered adding further status codes, such as 400 or 403, to the rule for refresh. An OAuth server often answers an expired refresh token with 400 and an error body, and I expect such a body to arrive here as an AuthError, though that conversion still has to be checked. Widening the rule would also change password login, which nobody is asking for, so I keep the two existing conditions. The cost is that a rejection arriving in some other form leaves old tokens stored until a later failure matches the rule or the user logs out.

Locking needs some care, since refreshAccessToken does its work inside mutex.withLock and a kotlinx Mutex is not reentrant. The new function takes no lock, and neither does clearLocalCredentials according to its own comment, so calling one from the other while the lock is held is safe. That comment names updateCredentials(null) as a route into the function, so it has to name the new route instead. The comment above refreshAccessToken and the file header also describe the old clearing behaviour and need to be corrected.

On the caller side, TvpTokenProvider branches on the result of refreshAccessToken and also calls clearLocalCredentials in one place. The result type and the returned error do not change, so its branches keep working. It still has to be checked that it does not clear the credentials itself after every failed refresh, because that would undo the benefit. It also has to cope with a failed refresh after which the user remains signed in, which is probably fine, as the next request can try again.

Tests should pin down refreshAccessToken with a stubbed remote source and a fake storage. An HttpError with code 500 must leave both tokens and the expiry untouched, while an HttpError with code 401 and an AuthError must each clear them, and in all three cases the returned Left must be the original error. A success case should confirm that the new tokens and expiry are saved. The same failures run through password login would show that moving the condition has not altered that path.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and keeps the stored OAuth tokens in step with each sign-in outcome. A password
  * login, a refresh and a social login each build an AccessTokenRequestBody, send it through the
- * retrying helpers and pass the response to updateCredentials, which either saves the tokens with
- * an expiry or clears everything. A social login first signs in to Firebase, then trades the
+ * retrying helpers and pass a successful response to updateCredentials, which saves the tokens with
+ * an expiry. A password login or refresh that the server rejects clears the stored credentials;
+ * other failures keep them. A social login first signs in to Firebase, then trades the
  * Firebase ID token with the old host for a provider token, then requests OAuth tokens with that
  * provider token. Password login, refresh and logout share one mutex. Failures travel as Either
  * values rather than exceptions.
@@ -66,17 +67,25 @@
     val oAuthClientSecret by lazy { "OAUTH_CLIENT_SECRET" }
 
     /**
-     * A null response means sign-out: tokens, expiry and the Firebase session are all cleared. For
-     * example, expiresIn 3600 stores serverTime.millis + 3,600,000 as the expiry.
-     */
-    private suspend fun updateCredentials(response: AccessTokenResponse?) {
-        if (response == null) {
+     * Stores the tokens of a successful response. For example, expiresIn 3600 stores
+     * serverTime.millis + 3,600,000 as the expiry.
+     */
+    private suspend fun updateCredentials(response: AccessTokenResponse) {
+        dataStorage.saveAccessToken(response.accessToken)
+        dataStorage.saveRefreshToken(response.refreshToken)
+        // expires_in is in seconds; the stored expiry is in millis
+        dataStorage.saveExpireDate(serverTime.millis + response.expiresIn * 1000)
+    }
+
+    /**
+     * Signs out locally when the server has rejected the credentials, that is on an AuthError or
+     * HTTP 401. Any other failure says nothing about the stored tokens, so they are kept.
+     */
+    private suspend fun clearCredentialsIfRejected(error: AppError.Network) {
+        val rejected = error is AppError.AuthError ||
+                (error is AppError.Network.HttpError && error.code == 401)
+        if (rejected) {
             clearLocalCredentials()
-        } else {
-            dataStorage.saveAccessToken(response.accessToken)
-            dataStorage.saveRefreshToken(response.refreshToken)
-            // expires_in is in seconds; the stored expiry is in millis
-            dataStorage.saveExpireDate(serverTime.millis + response.expiresIn * 1000)
         }
     }
 
@@ -114,15 +123,7 @@
                 }
                 .onLeft {
                     logcat(LogPriority.WARN) { "login fail: ${it.stackTraceToString()}" }
-                    when {
-                        it is AppError.AuthError ||
-                                (it is AppError.Network.HttpError && it.code == 401) -> {
-                            updateCredentials(null)
-                        }
-
-                        else -> {
-                        }
-                    }
+                    clearCredentialsIfRejected(it)
                 }
 
             result.map { Any() }
@@ -215,9 +216,9 @@
     }
 
     /**
-     * Any failure, whether a network error or a rejected refresh token, clears all local
-     * credentials and signs out of Firebase. The untouched result is still returned so the caller
-     * can see why.
+     * A rejected refresh token clears all local credentials and signs out of Firebase. Any other
+     * failure, such as a timeout or a 500, keeps them, so a later attempt can use the same refresh
+     * token. The untouched result is returned either way so the caller can see why.
      */
     suspend fun refreshAccessToken(refreshToken: String): Either<AppError.Network, AccessTokenResponse> =
         mutex.withLock {
@@ -235,11 +236,14 @@
             }
 
             result
-                .onLeft { logcat(LogPriority.WARN) { "refreshAccessToken fail: ${it.stackTraceToString()}" } }
-                .onRight { logcat(LogPriority.DEBUG) { "refreshAccessToken success" } }
-
-            // getOrNull gives null for a Left, which updateCredentials treats as sign-out.
-            updateCredentials(result.getOrNull())
+                .onLeft {
+                    logcat(LogPriority.WARN) { "refreshAccessToken fail: ${it.stackTraceToString()}" }
+                    clearCredentialsIfRejected(it)
+                }
+                .onRight {
+                    logcat(LogPriority.DEBUG) { "refreshAccessToken success" }
+                    updateCredentials(it)
+                }
 
             result
         }
@@ -274,7 +278,7 @@
 
     /**
      * Takes no lock, so it can run inside the locked methods, both directly and through
-     * updateCredentials(null).
+     * clearCredentialsIfRejected.
      */
     suspend fun clearLocalCredentials() {
         FirebaseAuth.getInstance().signOut()
